The PIN cells drift from the text behind them whenever that text changes other than by typing at the end or a single backspace. Setting a full code over a partly typed one leaves a mix of both, an equally long code is ignored, and removing several characters clears one cell. After clearCode() the old text stays behind and distorts what comes next. The cells should show the new code after a replacement, lose as many digits as were removed, and start from an empty field after clearCode(), with backspace working after text is set. Ordinary typing, appending and per-digit listener calls must stay the same.

The view keeps two records of the same thing: the text inside the EditText, which nobody sees, and the row of cells, which is what the user reads and what pinCode reports. InputWatcher is the only bridge from the first to the second. Whatever it misreads ends up as a wrong code on screen, so the quality of that bridge decides whether the field can be trusted.

Today the bridge is a comparison of lengths. beforeTextChanged stores the old length, and onTextChanged asks whether the old length is greater than the new one. If it is, deleteDigit() runs once. If not, the last characters, as many as the text has grown by, go to inputDigit(). The start, before and count arguments, which say exactly which range was replaced, are ignored.

That works for a keyboard that adds one character at the end or removes one, and for append(), but not for a replacement. Take a four-cell field where the user has typed "12" and something then sets the text to "5678", as a code filled in from a message would. The old length is 2 and the new one 4, so takeLast(2) yields "78". Those land after the typed digits, and the code becomes "1278". The listener hears "127" and "1278", neither of which anyone entered.

Equal lengths are worse in a quiet way. Going from "1234" to "5678" gives takeLast(0), so nothing is fed and the cells keep showing the old code. Shrinking has the mirror problem: emptying "1234" in one step calls deleteDigit() once and leaves "123" in the cells while the text is empty. From there a backspace has no character left to remove, so the remaining digits are hard to get rid of.

clearCode() adds its own share. It resets the cells and says outright that the EditText's own text is left as it is. After a rejected "1234", setting "5678" is again an equal-length change and is ignored, this time over blank cells. Any better reading of changes still depends on the old text being meaningful, so clearing has to empty the text as well.

I could make the hidden text the single source and redraw every cell from it. That is tempting, but a touch can select any cell, and a digit typed there goes to the selected cell while the text only grows at its end. Text and cells are then legitimately different, and a full redraw on each key would undo what the user did by touch. So I keep the cells as the thing being edited and only make the reading of each text change accurate.

The watcher therefore keeps a copy of the old text instead of its length, and cuts out the removed and added pieces using start, before and count. It has to be a String copy, since a keyboard edit alters the same buffer in place. applyChange then strips the common prefix of the two pieces. This matters because some keyboards resend their composed text, so "1" growing to "12" can arrive as "1" replaced by "12"; with the prefix stripped, only "2" is fed, as now.

What remains falls into two cases. If the whole text was replaced by something that both drops and adds characters, or was emptied by more than one character at once, the cells are reset and the added text is fed from the first cell. Otherwise deleteDigit() runs once per removed character and the new digits follow. For "12" replaced by "5678", the prefix is empty, two characters go and four come, so the cells are reset and filled, pinCode is "5678", and the listener hears "5", "56", "567" and "5678".

I considered always deleting and then feeding, without a reset. It gives the right answer when text and cells match, but not when more characters were typed than there are cells and the two codes share a prefix, because the number of removed characters then no longer corresponds to cells. A reset does not depend on that count. The cost is that a prefix shared by the old and new codes is reported to the listener again, which seems fair for a newly set code.

One ambiguity stays. Removing a single last character looks the same whether a backspace or a call to set empty text caused it. I treat it as a backspace, because that is the common case and it must clear one cell, not all. The two outcomes differ only if the cells or their selection have already come apart from the text, as after a touch, so I accept that.

The cursor needs attention too. Setting text on an EditText leaves the cursor in front of it, where a backspace finds nothing to delete. afterTextChanged now moves the selection to the end. A digit inserted in front would be read correctly anyway, since the added piece comes from the reported range, but backspace can only work if the cursor stands behind a character.

Emptying the text from clearCode() has one trap. inputDigit() can reach the listener while onTextChanged is still running, and a listener may well answer a wrong code by calling clearCode() right there. Altering the text inside onTextChanged is not allowed. So the watcher remembers that it is applying a change and puts off the emptying until afterTextChanged, where editing is permitted. The emptying itself is ignored by the watcher, because the cells are already reset.

For callers little moves. The tests of the login screen append a whole code to the registration field, and append() reports an empty removed range, so each digit is fed in turn as before. The listener is still called from inputDigit() once per digit, and the signature of clearCode() is unchanged. What a caller could notice is that the view's own text is empty after clearCode() and that setting new text now really replaces the code.

Tests should pin "12" followed by setText("5678") giving "5678", "1234" followed by setText("5678") giving the same, and "1234" cut to "12" giving "12". They should also check that clearCode() leaves both pinCode and the text empty, including when it is called from inside the listener, and that the same code can be set again afterwards. A last case should append "1234" and expect "1", "12", "123" and "1234" from the listener, so that the ordinary path stays fixed.

@@ -1,8 +1,9 @@
 /*
  * EditText that hides its own text and shows keyboard input as a row of PinCell boxes. The
  * background is removed and the text size is near zero, so only the cells are visible.
- * InputWatcher compares text lengths around each change: growth feeds each new character into the
- * selected cell and advances, and shrinkage clears the selected cell or steps back. A touch
+ * InputWatcher works out which characters each change removed and added: every added character goes
+ * into the selected cell and advances, and every removed one clears the selected cell or steps
+ * back. A replacement of the whole text refills the cells from the first one. A touch
  * selects the cell under the finger and shows the keyboard. onMeasure derives the height from the
  * cell width, onSizeChanged sizes the cells and sets their hit rects, and onDraw translates the
  * canvas per cell with the same spacing.
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.support.v7.widget.AppCompatEditText
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.ActionMode
@@ -45,30 +47,57 @@
     private var cellCount: Int = 0
 
     private inner class InputWatcher : TextWatcher {
-        private var previousLength = 0
-        private var changed: Boolean = false
+        private var previousText = ""
+
+        /**
+         * True from onTextChanged to afterTextChanged. The text must not be edited in between.
+         */
+        private var applyingChange = false
+        private var emptyWhenApplied = false
+        private var ignoreChanges = false
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            previousLength = s?.length ?: 0
-        }
-
-        override fun afterTextChanged(s: Editable?) { }
+            // A copy is needed, because keyboard edits modify the buffer behind s in place.
+            previousText = s?.toString() ?: ""
+        }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            s?.let {
-                // A shorter text counts as a deletion. The EditText's own text grows and shrinks
-                // apart from the cells.
-                changed = previousLength > it.length
-                when (changed) {
-                    true -> deleteDigit()
-                    false -> {
-                        // The characters added at the end become digits one by one. "12" to "123"
-                        // feeds "3", and pasting "45" fills two cells.
-                        it.takeLast(it.length - previousLength)
-                            .forEach { inputDigit(it.toString()) }
-                    }
-                }
-            }
+            if (s == null || ignoreChanges) {
+                return
+            }
+            applyingChange = true
+
+            val removed = previousText.substring(start, start + before)
+            val added = s.substring(start, start + count)
+            applyChange(removed, added, before == previousText.length)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            applyingChange = false
+
+            if (emptyWhenApplied) {
+                emptyWhenApplied = false
+                emptyText()
+                return
+            }
+            // setText leaves the hidden cursor in front of the text, where backspace has nothing
+            // to remove.
+            s?.let { Selection.setSelection(it, it.length) }
+        }
+
+        /**
+         * Empties the EditText's own text without touching the cells. The pin code listener may
+         * ask for this in the middle of a change; the text is then emptied once the change is
+         * through.
+         */
+        fun emptyText() {
+            if (applyingChange) {
+                emptyWhenApplied = true
+                return
+            }
+            ignoreChanges = true
+            text?.clear()
+            ignoreChanges = false
         }
     }
 
@@ -77,6 +106,7 @@
      */
     val pinCode: String get() = cells.joinToString(separator = "") { if (it.text == "-") "" else it.text }
     private var pinCodeListener: ((pin: String) -> Unit)? = null
+    private val inputWatcher = InputWatcher()
 
     init {
         cellSpacing = ContextUtils.dpToPx(context, 8f)
@@ -103,11 +133,38 @@
         })
 
         selectCell(0)
-        addTextChangedListener(InputWatcher())
+        addTextChangedListener(inputWatcher)
     }
 
     fun setPinCodeListener(listener: ((pin: String) -> Unit)?) {
         pinCodeListener = listener
+    }
+
+    /**
+     * Carries a change of the EditText's own text over to the cells. wholeText tells that the
+     * removed characters were all the text there was.
+     */
+    private fun applyChange(removed: String, added: String, wholeText: Boolean) {
+        // Keyboards may resend composed text, so "1" to "12" can arrive as "1" replaced by "12".
+        // Only the characters after the common start have really changed.
+        val kept = removed.commonPrefixWith(added).length
+        val deletions = removed.length - kept
+        val newDigits = added.substring(kept)
+
+        val replaced = deletions > 0 && newDigits.isNotEmpty()
+        // Losing a single last character is an ordinary backspace and clears one cell only.
+        val emptied = deletions > 1 && added.isEmpty()
+
+        if (wholeText && (replaced || emptied)) {
+            // "12" to "5678" gives "5678", whichever cell was selected before.
+            resetCells()
+            added.forEach { inputDigit(it.toString()) }
+        } else {
+            // "1234" to "12" deletes twice, "12" to "123" feeds "3", and pasting "45" fills two
+            // cells.
+            repeat(deletions) { deleteDigit() }
+            newDigits.forEach { inputDigit(it.toString()) }
+        }
     }
 
     private fun inputDigit(text: String) {
@@ -145,9 +202,17 @@
         selectCell(cellIndex + 1)
     }
 
+    /**
+     * Resets the cells and empties the EditText's own text, so the next input starts afresh. The
+     * listener is not notified.
+     */
     fun clearCode() {
+        resetCells()
+        inputWatcher.emptyText()
+    }
+
+    private fun resetCells() {
         for (cell in cells) {
-            // Only the cells are reset; the EditText's own text is left as it is.
             cell.text = "-"
         }
         selectCell(0)
